The image edit dialog always saves the cropped square at whatever size the decoded picture has, so a large camera photo becomes a very large profile image in the cache and in anything the caller uploads. Callers such as the profile editor have no way to say how big the result should be. Callers should be able to give a largest side in pixels when opening the dialog, so the saved square is shrunk to fit. A crop already within the limit should keep its pixels, and existing callers that give no limit should behave exactly as today.

Today cropToSquare decodes the picture, takes the centred square whose side is the smaller of width and height, and saves that square with ImageHelper.saveBitmap at HIGH_QUALITY. Nothing between the crop and the save changes the square's dimensions. As far as this method is concerned, a 4000x3000 picture gives a 3000x3000 square on disk. The second argument to decodeScaledBitmap is 0, which probably means the decoder applies no target size of its own.

The dialog is used for profile pictures. A profile image is shown small, and the editor that opens this dialog probably hands the path on to an upload. So a square with thousands of pixels on a side is wasted work and storage. The caller knows what size it wants, but newInstance only accepts a context, a path and a listener, so there is no way to pass that in.

The cleanest fit is a second newInstance that also takes a maximum side in pixels. I store it in a field next to imagePath and listener. Those two are already plain fields set only by newInstance, so the limit follows the same pattern instead of going into the arguments Bundle. The existing three-argument newInstance keeps its exact signature and delegates with a public constant, NO_SIZE_LIMIT, whose value is 0. The profile editor calls newInstance with a context, a path and an anonymous OnEditListener, so it still resolves to the three-argument version and gets exactly what it gets now. The field defaults to NO_SIZE_LIMIT as well, so a dialog built with the constructor alone also has no limit, and I update the comment that currently says such a dialog "has neither".

Another option the code suggests is to reuse the size parameter of decodeScaledBitmap and ask the decoder for a smaller picture. I don't want that. Its meaning is defined elsewhere, and it probably bounds the whole picture rather than the square, so a 300x200 picture limited that way would not produce a square of the requested side. Decoders that subsample also tend to land on powers of two instead of an exact size. Scaling the square after the crop gives an exact, predictable result: when the limit is set and side is greater than maxSide, Bitmap.createScaledBitmap shrinks the square to maxSide by maxSide with filtering on. That call is in the Android framework next to the Bitmap.createBitmap call the method already makes, so no new import is needed.

The limit only shrinks. If side is less than or equal to maxSide, the square is saved as it is, because upscaling a small crop only adds blur and bytes. A negative maxSide has no sensible meaning, so the new newInstance throws IllegalArgumentException for it, which surfaces a caller bug when the dialog is created rather than at save time. Zero is the no-limit value, so the check in cropToSquare compares against NO_SIZE_LIMIT before comparing sizes.

Some examples. A 300x200 picture with no limit still gives the 200x200 square starting at x 50, exactly as the cropToSquare comment says. With maxSide 100, the same picture gives that 200x200 square shrunk to 100x100. An 80x120 picture with maxSide 100 gives side 80, which is not greater than 100, so the saved square is the 80x80 crop starting at y 20, unscaled. A 200x300 picture with maxSide 200 crops to 200x200 at y 50, and since side equals maxSide it is not rescaled.

Everything else stays as it is. The Glide preview in onViewCreated still loads the original file with fitCenter. The rotating file name still replaces the previous crop. The listener still gets exactly one call per button press. A failed decode still returns null before any scaling happens, so cancel and failure behave as before.

The comments need to keep pace. The class comment says done crops to the centred square and saves it, so it gains the shrinking step. The cropToSquare comment's 300x200 example stays true without a limit, and I add what a limit of 100 does to it. The new newInstance documents that smaller crops are kept and that NO_SIZE_LIMIT turns the limit off.

I am not passing a limit from the profile editor here. That caller belongs to another file, and picking its size is a separate decision. This change only makes the option available without altering anyone's current output.

A test should check four things. The three-argument newInstance saves a 300x200 picture as a 200x200 square. The four-argument one with 100 saves it as 100x100. An 80x120 picture with limit 100 stays 80x80. A negative limit throws IllegalArgumentException from newInstance. It is also worth checking that onEdited still receives the path returned by saveBitmap in the limited case.

@@ -24,10 +24,15 @@
 import java.io.File;
 
 /**
- * Shows a picture; done crops it to the centred square and saves that in the image cache, under a
- * new name each time (Glide caches images by path) with the previous one deleted.
+ * Shows a picture; done crops it to the centred square, shrinks that to the largest side when the
+ * caller set one, and saves it in the image cache, under a new name each time (Glide caches images
+ * by path) with the previous one deleted.
  */
 public class ImageEditDialogFragmentView extends DialogFragmentView {
+    /**
+     * Passed as maxSide to keep the saved square at the size it has in the decoded picture.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
     private static final String EDITED_IMAGE_NAME = "edited_image.jpg";
     /**
      * Shared by every instance in the process. It names the last saved crop, so the next crop
@@ -42,20 +47,37 @@
     }
 
     /**
-     * Set only by newInstance; a dialog built with the constructor alone has neither.
+     * Set only by newInstance; a dialog built with the constructor alone has no path or listener
+     * and no size limit.
      */
     private String imagePath;
     private OnEditListener listener;
+    /**
+     * Largest width and height of the saved square in pixels, or NO_SIZE_LIMIT.
+     */
+    private int maxSide = NO_SIZE_LIMIT;
 
     public ImageEditDialogFragmentView(Context context) {
         super(context);
     }
 
     public static ImageEditDialogFragmentView newInstance(Context context, String imagePath, OnEditListener listener) {
+        return newInstance(context, imagePath, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like the three-argument newInstance, but the saved square is shrunk so that its side is at
+     * most maxSide pixels; a smaller crop is kept as it is. NO_SIZE_LIMIT turns the limit off.
+     */
+    public static ImageEditDialogFragmentView newInstance(Context context, String imagePath, int maxSide, OnEditListener listener) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         ImageEditDialogFragmentView dialog = new ImageEditDialogFragmentView(context);
         dialog.setArguments(new Bundle());
         dialog.imagePath = imagePath;
         dialog.listener = listener;
+        dialog.maxSide = maxSide;
         return dialog;
     }
 
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Example: a 300x200 picture gives the 200x200 square starting at x 50. Null when the picture
-     * cannot be read or saved.
+     * Example: a 300x200 picture gives the 200x200 square starting at x 50; with a maxSide of 100
+     * that square is then shrunk to 100x100. Null when the picture cannot be read or saved.
      */
     private String cropToSquare() {
         Bitmap picture = ImageHelper.decodeScaledBitmap(imagePath, 0, false);
@@ -102,6 +124,10 @@
         // The offsets centre the square on the longer side; a 200x300 picture gives the square
         // starting at x 0, y 50.
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        if (maxSide != NO_SIZE_LIMIT && side > maxSide) {
+            // Only ever shrinks: a crop already within the limit keeps its pixels as they are.
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        }
         // Deletes the previous crop by its name in the image cache directory; the first time, that
         // name is the base name.
         new File(CacheStorageManager.getInstance().getDirectory(CacheStorageType.IMAGE), editedImageName).delete();
